Once every question is answered right, the result screen opens but learns nothing about the quiz that has just ended. It can only show the stored running totals, so a player cannot see their own score (right and wrong answers) for that run. The result screen should receive this run's right and wrong counts under documented, stable keys.

Right now, when QuizStats reports isAllRight, updateRightCount builds a StatsRecord. It fills rightCount and wrongCount from the QuizStats counters and hands the record to StatsStorage.save, which adds them to the running totals in SharedPreferences. It then starts ResultActivity with a bare Intent. The per-run numbers exist only in the QuizStats counters and the local rec. After save, they are merged into the totals and cannot be told apart from earlier runs. The result screen therefore has no way to say "this time you got 10 right and 3 wrong".

The smallest fix that fits what the code already does is to put the two counts on the Intent that opens ResultActivity. I reuse rec.rightCount and rec.wrongCount rather than asking QuizStats again. That way the screen is guaranteed to see exactly the values that were just saved. I considered letting the result screen read QuizStats itself. But that couples it to a singleton whose state the next quiz probably resets, and it hides the dependency. Explicit extras make the handoff visible at the one place where navigation happens. I also considered saving a separate "last run" entry in the statistics preferences. That would change the stored file the statistics screen reads, which I want to leave alone.

The keys need to be shared with ResultActivity, so they become public static final String constants on RightPresenter. They are prefixed with the class name, following the usual Android convention that keeps extras from colliding. They sit next to the existing fields at the bottom of the class, in the file's own layout. Nothing else changes. The label update, the save and the order of save-then-navigate stay as they are. The only call site, AnswerClickListener doing new RightPresenter(control).onAnswerRight(), is unaffected because the constructor and method are untouched. ResultActivity can read the extras later. Until it does, they are simply ignored, so the result screen behaves the same.

The type carried by the extras follows the type of the StatsRecord fields, probably int, because putExtra picks the matching overload. Whoever reads them must use the matching getter, such as getIntExtra with a default. That still needs checking against StatsRecord. The extras appear only on the all-right path. No intent is sent otherwise, so there is no partial case to handle.

As an example, take a quiz initialised with a total of 10 where the player made 3 wrong attempts. On the tenth right answer, the label shows 10. The saved record adds 10 right and 3 wrong to the totals, as before. Today the ResultActivity intent carries no extras. After the change, it carries 10 under EXTRA_RIGHT_COUNT and 3 under EXTRA_WRONG_COUNT. A perfect run gives 10 and 0. A test should fire ten right answers after three wrong ones and assert that the started intent holds exactly those two values. It should also assert that the stored totals grew by the same amounts.

@@ -64,11 +64,27 @@
           // wrong counts once.
           StatsStorage.save(statisticsState, rec);
         
-          Intent intent = new Intent(context, ResultActivity.class);     
-          context.startActivity(intent);        	  
+          // Hand this run's counts to the result screen as well, so it can show the score of the
+          // quiz just finished next to the stored totals. These are the same values saved above.
+          Intent intent = new Intent(context, ResultActivity.class);
+          intent.putExtra(EXTRA_RIGHT_COUNT, rec.rightCount);
+          intent.putExtra(EXTRA_WRONG_COUNT, rec.wrongCount);
+          context.startActivity(intent);
         }
 	}	
 	
+	/**
+	 * Intent extra carrying the number of right answers of the quiz that has just been
+	 * completed. Set on the intent that opens {@link ResultActivity}.
+	 */
+	public static final String EXTRA_RIGHT_COUNT = RightPresenter.class.getName() + ".rightCount";
+
+	/**
+	 * Intent extra carrying the number of wrong answers given during the quiz that has just been
+	 * completed. Set on the intent that opens {@link ResultActivity}.
+	 */
+	public static final String EXTRA_WRONG_COUNT = RightPresenter.class.getName() + ".wrongCount";
+
 	private Context context;	
 	private TimedToast delegate;
 }
